Generation runs in the command generator overlay need to stand on their own and always end properly. Today an exception during the reference upload or the generation request is handled nowhere, so the listener hears nothing. Closing the overlay while the result image downloads does not stop that download. After a style run, a later ordinary command can finish with the old style's completed text.

Any such error should close the overlay and report a normal failure, closing or restarting should really stop the download and stay silent, and the completed text should belong to the current run. The listener contract stays as it is.

The task that startCreateImageTask launches does several jobs in one coroutine on the IO dispatcher: it prepares a reference image, calls CanvasRequestManager, downloads the result, and reports to the view and the listener. Reporting is spread over every branch. Each branch has its own withContext(Dispatchers.Main) block that calls generatorCompleted and then one listener method. That pairing appears five times, and nothing guarantees that every way out of the coroutine passes through one of them.

The way out that is missed is an exception before the download. Only the Glide call sits inside runCatching. The upload and generatorImageByStrategy run directly in the launch body, and the scope has no exception handler. If one of them throws, the coroutine ends without calling generatorCompleted or onFail, and on Android an uncaught coroutine exception normally brings the process down. Whether those calls do throw still has to be checked, but the overlay should not depend on their never doing so.

There is a quieter version of the same gap. A timeout from withTimeout is a CancellationException, and launch treats such an exception as an ordinary cancellation. If the upload or the request lets one escape, the coroutine simply stops. Nothing crashes, but nobody completes the view either, so the overlay stays up with its spinner until the user closes it.

The second problem is the download. submit().get() blocks the IO thread, as the comment beside it says. Cancelling generatorJob only marks the coroutine as cancelled, and a blocked thread does not notice that. So when onDetachedFromWindow runs during the download, Glide carries on and the thread stays occupied until the load finishes. The listener is not called, because withContext refuses to run its block in a cancelled job, but the work itself is not stopped. The downloadImageJob field looks like the intended answer, yet the task loads the image inside generatorJob, so cancelling downloadImageJob does nothing for this download.

The third problem is styleGenerateName. It is assigned only in the Style branch of startGenerator and is never reset for another strategy. CanvasEditorDialog keeps one CommandGeneratorView and starts runs on it, so the field outlives a run. If a style named "Ink" runs first and the command "a cat" runs next, the prompt correctly shows "a cat" while generating, but styleGenerateName still holds "Ink". When the second run succeeds, generatorCompleted uses that name for the completed text. With the new lines, the second start sets the field to null, so the old name has nowhere to come from.

All three share a cause: a run has no clear boundary. I therefore want the task to produce a value that says how it ended, and one place that acts on that value. GeneratorOutcome has three cases, Succeed with its bitmap, Fail and InsufficientQuota, which match the three listener methods. The body in startCreateImageTask returns one of them, and launchRun does everything that touches the view or the listener.

I considered wrapping the upload and the request in further runCatching blocks, since the file already uses that style. It would add still more copies of the completion pair, and the next step added to the task could be forgotten again. A CoroutineExceptionHandler on the scope is another candidate, but a handler never sees a CancellationException, so the timeout case would still leave the spinner running. A single try around the whole body covers both.

The catch in launchRun needs care, because real cancellation must stay silent. It calls ensureActive() first. If the user has closed the overlay or a new run has replaced this one, the job is no longer active, ensureActive() throws, and no listener method runs. If the job is still active, the exception is a genuine failure, even when it is a CancellationException from a timeout, and the outcome becomes Fail. I catch Throwable rather than Exception because runCatching around the download already does so, and an OutOfMemoryError on a large bitmap should still end as a failure there.

Take an upload that throws an IOException as the example. Under the present lines it leaves the launch body and neither generatorCompleted(false) nor onFail() is called. Under the new lines the catch turns it into GeneratorOutcome.Fail, so on the main thread generatorCompleted(false) runs, followed by onFail(). A download error gives the same sequence as before, except that it now arrives through the same catch instead of its own onFailure block.

For the download I use runInterruptible around target.get(). When the job is cancelled, it interrupts the blocked thread, get() throws, and the coroutine can unwind at once. Interrupting the wait does not by itself stop Glide, so the finally block calls target.cancel(true) as well. On a load that has already finished, successfully or not, a Future's cancel has no effect, so the bitmap passed to onSucceed is not touched. Keeping the target in a field and cancelling it from the main thread would also work, but the field would be shared between threads and could be read before it is assigned. With cancellation travelling through generatorJob alone, downloadImageJob has no purpose and can go.

The listener calls stay outside the try. If a listener method throws, that is a fault in the caller's code, and it should surface as it does today rather than be turned into a second callback. The order is also unchanged: the view is completed first, then exactly one listener method is called. generatorCompleted cancels the job from inside the main-thread block, and this remains harmless because that block does not suspend afterwards.

The result branches become expressions, so they have to cover every case. I name Success and InsufficientQuota and let else stand for Fail. An unexpected result kind would then also end the run as a failure instead of matching no branch and leaving the overlay open. The power query event is still posted right after a successful generation and before the download, so a failed download does not suppress it. A blank image id or URL now simply returns Fail, which leads to the same generatorCompleted(false) and onFail() as today.

Callers need no adjustment. OnGeneratorResultListener keeps its three methods, and the object that CanvasEditorDialog passes works as it stands. What a caller can notice is that onFail() now also arrives for errors that previously reached nobody, and that the completed text no longer carries over from an earlier style run. The file header and the field comments describe the cancelling and the style name, so they have to change along with the code.

Tests should pin the endings of a run. An exception from the upload and one from the request should each give one onFail() and no other call, and a timeout exception in an active run should do the same. Detaching the view while the download is blocked should cancel the Glide target and call no listener method. A style run followed by a plain command should end its second run without the style's completed text. Finally, the three ordinary results should still reach onSucceed, onFail and onInsufficientQuota, each after the view has been completed.

@@ -2,10 +2,11 @@
  * A progress overlay runs one image generation request in the background and shows its state over
  * a region of a container view. startGenerator attaches the overlay to the given container, places
  * the shimmer area and starts a spinner. It then launches startCreateImageTask on the IO
- * dispatcher. That task gets a reference image, calls CanvasRequestManager, loads any result
- * bitmap with Glide, and then switches to the main thread. There generatorCompleted updates the
- * view before one listener method is called. Detaching the view through the back key, the back
- * button or a new start cancels the job and the spinner.
+ * dispatcher. That task gets a reference image, calls CanvasRequestManager, and loads any result
+ * bitmap with Glide. It ends in one outcome, and an exception on the way counts as a failure. On
+ * the main thread generatorCompleted then updates the view before one listener method is called.
+ * Detaching the view through the back key, the back button or a new start cancels the job, any
+ * image download still running, and the spinner.
  */
 package com.evbevio.xingliu.canvas_editor.weight
 
@@ -39,7 +40,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 /**
@@ -58,14 +61,13 @@
      */
     private var isCanCallBack = true
     /**
-     * Holds the coroutine from startCreateImageTask. generatorCompleted and onDetachedFromWindow
-     * cancel it.
+     * Holds the coroutine of the current run. generatorCompleted and onDetachedFromWindow cancel
+     * it, and that also stops an image download the run is waiting for.
      */
     private var generatorJob: Job? = null
-    private var downloadImageJob: Job? = null
-    /**
-     * Set only when a Style strategy starts. On success, generatorCompleted uses it to show the
-     * completed text.
+    /**
+     * The style name of the current run, or null when its strategy is not a Style. On success,
+     * generatorCompleted uses it to show the completed text.
      */
     private var styleGenerateName: String? = null
     private var loadingAnimator: ValueAnimator? = null
@@ -101,6 +103,21 @@
         fun onSucceed(bitmap: Bitmap)
         fun onFail()
         fun onInsufficientQuota()
+    }
+
+    /**
+     * How one run ends. The task in startCreateImageTask returns one of these, and launchRun turns
+     * it into the view's completion and the matching listener call.
+     */
+    private sealed class GeneratorOutcome {
+        class Succeed(val bitmap: Bitmap) : GeneratorOutcome()
+
+        /**
+         * Covers a missing reference image, a failed request and any exception on the way.
+         */
+        object Fail : GeneratorOutcome()
+
+        object InsufficientQuota : GeneratorOutcome()
     }
 
     /** 必须API>=28 */
@@ -160,6 +177,9 @@
         removeCallbacks(pendingCleanView)
         initShimmerView(shimmerWidth, shimmerHeight, shimmerX, shimmerY)
         isCanCallBack = true
+        // Every run sets the name again, so a style name cannot reach the completed text of a
+        // later run with another strategy.
+        styleGenerateName = (generateStrategy as? GenerateStrategy.Style)?.name
         binding.flGeneratorState.visibility = View.VISIBLE
         binding.flGeneratorContent.visibility = View.VISIBLE
         binding.ivStateLoading.visibility = View.VISIBLE
@@ -167,7 +187,6 @@
         // Other strategies show the command with its newlines dropped, so "a cat\non grass" shows
         // as "a caton grass".
         binding.tvPrompt.text = if (generateStrategy is GenerateStrategy.Style) {
-            styleGenerateName = (generateStrategy).name
             context.getString(R.string.canvas_style_generating, styleGenerateName)
         } else {
             command.replace("\n", "")
@@ -219,7 +238,6 @@
         // Stops any remaining work of this run. The task's main-thread block that called this
         // keeps running, because it does not suspend again.
         generatorJob?.cancel()
-        downloadImageJob?.cancel()
         binding.flGeneratorState.visibility = View.VISIBLE
         binding.flGeneratorContent.visibility = View.INVISIBLE
         binding.ivStateLoading.visibility = View.INVISIBLE
@@ -258,8 +276,7 @@
         userPlayInfo: UserPlayInfo? = null,
         onGeneratorResultListener: OnGeneratorResultListener
     ) {
-        // The scope is not tied to a lifecycle, so only the cancels through generatorJob stop it.
-        generatorJob = CoroutineScope(Dispatchers.IO).launch {
+        generatorJob = launchRun(onGeneratorResultListener) {
             // If neither reference is given, both values stay empty and the blank check below
             // fails the run.
             var imageId: String? = ""
@@ -285,11 +302,7 @@
                 baseHeight = imageSize.height
             }
             if (imageUrl.isNullOrBlank() || imageId.isNullOrBlank()) {
-                withContext(Dispatchers.Main) {
-                    generatorCompleted(false)
-                    onGeneratorResultListener.onFail()
-                }
-                return@launch
+                return@launchRun GeneratorOutcome.Fail
             }
             val result = CanvasRequestManager.generatorImageByStrategy(
                 command,
@@ -300,45 +313,70 @@
                 baseHeight,
                 userPlayInfo
             )
-            // Success loads the bitmap, Fail calls onFail, and InsufficientQuota calls
-            // onInsufficientQuota. The view's completion always runs first.
+            // The value of the branch taken is the outcome of the run. Fail, like any result that
+            // is not named here, ends the run as a failure.
             when (result) {
                 is CanvasRequestManager.ComfyGeneratorResult.Success -> {
                     // Asks for the power value to be queried again after a successful generation.
                     LiveEventBusUtil.post(Events.EVENT_QUERY_POWER, Unit)
-                    runCatching {
-                        // submit().get() blocks this IO thread until the bitmap is decoded. Any
-                        // exception it throws goes to onFailure.
-                        Glide.with(context)
-                            .asBitmap()
-                            .load(result.imageUrl)
-                            .submit()
-                            .get()
-                    }.onSuccess {
-                        withContext(Dispatchers.Main) {
-                            generatorCompleted(true)
-                            onGeneratorResultListener.onSucceed(it)
-                        }
-                    }.onFailure {
-                        withContext(Dispatchers.Main) {
-                            generatorCompleted(false)
-                            onGeneratorResultListener.onFail()
-                        }
-                    }
+                    GeneratorOutcome.Succeed(downloadImage(result.imageUrl))
                 }
-                is CanvasRequestManager.ComfyGeneratorResult.Fail -> {
-                    withContext(Dispatchers.Main) {
-                        generatorCompleted(false)
-                        onGeneratorResultListener.onFail()
-                    }
+                is CanvasRequestManager.ComfyGeneratorResult.InsufficientQuota ->
+                    GeneratorOutcome.InsufficientQuota
+                else -> GeneratorOutcome.Fail
+            }
+        }
+    }
+
+    /**
+     * Runs createImage on the IO dispatcher and ends the run with its outcome on the main thread.
+     * An exception counts as a failure, so every run that is not cancelled calls one listener
+     * method.
+     */
+    private fun launchRun(
+        onGeneratorResultListener: OnGeneratorResultListener,
+        createImage: suspend () -> GeneratorOutcome
+    ): Job {
+        // The scope is not tied to a lifecycle, so only the cancels through generatorJob stop it.
+        return CoroutineScope(Dispatchers.IO).launch {
+            val outcome: GeneratorOutcome = try {
+                createImage()
+            } catch (e: Throwable) {
+                // A cancelled run stops here without a callback. In a run that is still active,
+                // even a CancellationException, such as a timeout, is a failure.
+                ensureActive()
+                GeneratorOutcome.Fail
+            }
+            // The listener is called outside the try, so an exception it throws is not taken for a
+            // failed generation.
+            withContext(Dispatchers.Main) {
+                generatorCompleted(outcome is GeneratorOutcome.Succeed)
+                when (outcome) {
+                    is GeneratorOutcome.Succeed -> onGeneratorResultListener.onSucceed(outcome.bitmap)
+                    is GeneratorOutcome.Fail -> onGeneratorResultListener.onFail()
+                    is GeneratorOutcome.InsufficientQuota -> onGeneratorResultListener.onInsufficientQuota()
                 }
-                is CanvasRequestManager.ComfyGeneratorResult.InsufficientQuota -> {
-                    withContext(Dispatchers.Main) {
-                        generatorCompleted(false)
-                        onGeneratorResultListener.onInsufficientQuota()
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Loads the generated image and throws if that fails. Cancelling the run ends the wait and
+     * stops the download.
+     */
+    private suspend fun downloadImage(imageUrl: String?): Bitmap {
+        val target = Glide.with(context)
+            .asBitmap()
+            .load(imageUrl)
+            .submit()
+        try {
+            // get() blocks this IO thread until the bitmap is decoded. runInterruptible interrupts
+            // the thread when the run is cancelled.
+            return runInterruptible { target.get() }
+        } finally {
+            // Stops a load that is still running. A finished load is not affected, so the returned
+            // bitmap stays valid.
+            target.cancel(true)
         }
     }
 
@@ -348,7 +386,6 @@
     override fun onDetachedFromWindow() {
         stopLoadingAnim()
         generatorJob?.cancel()
-        downloadImageJob?.cancel()
         super.onDetachedFromWindow()
     }
 }
